The daily recommendations grid keeps growing as further pages are appended, but there is no quick way back to the first products. Someone deep in the list has to swipe all the way up, which is also needed before pulling down to refresh. Tapping the top bar outside its two buttons should bring the grid back to its first row. The movement should be visible but stay short even from far down a long list, and a tap on an empty grid should do nothing. The back and cart buttons must keep working as they do now.

The header comment sets out the situation: bindData replaces the grid and addData appends to it, so each further page makes the list longer. Nothing on this screen shortens the way back. The only clicks handled are those of the two top-bar buttons, mLeftImg and mRightImg, and the comment above the switch says that any other id does nothing. A user who has gone through several pages must swipe back through all of them. That also stands between them and a refresh, because a SwipeRefreshLayout normally reacts to a pull only once its child can scroll up no further.

The top bar is the natural place for this. It is already on screen, it takes no room from the products, and tapping a title bar to return to the top is a familiar gesture. A floating button would need a new view in the layout and its own rules for when to show. The activity already is the click listener handed to CustomTopBean, so making it the listener of mTopView as well keeps all the bar's clicks in one onClick. I register it after initData and notifyDataSetChanged, so that whatever those two calls set up on the bar is done first.

The two buttons have their own cases, and a clickable child takes its touch before the parent does, so a tap on back or cart should still reach only its own case. What I cannot settle from here is whether the title inside CustomTopView is itself clickable. Probably it is plain text and lets the tap through to the bar, but that has to be checked on a device. If it did take clicks, a tap on the title would not reach the new case, while the rest of the bar still would.

For the movement, a bare smoothScrollToPosition(0) is the simplest choice, but its duration grows with the distance, and from far down it would drag the user past every page. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible item lies beyond position 10, the grid jumps to position 10 and then glides the rest. Ten is five full rows in a two-column grid, enough to show upward motion, and as an even position it starts a row.

The order of those two steps matters. scrollToPosition only records a target and asks for a layout, so a smooth scroll started in the same call would begin from the old position. Posting the smooth scroll to mRecyclerView lets the pending layout happen first. I post in the near case too, where it costs nothing noticeable and keeps a single path.

Take a first visible position of 60. Under the present lines a tap on the bar reaches no case in onClick and the grid stays at 60. Under the new lines 60 is greater than 10, so the grid jumps to 10 and glides to 0. With a first visible position of 4 there is no jump, only the glide. At exactly 10 the comparison is strict, so there is again only the glide.

With no items laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the method returns without posting anything. If position 0 is visible but partly scrolled off, the glide still aligns it, which is why I do not return early on 0. A refresh that replaces the list between the jump and the posted scroll is harmless, since 0 is the right target for any list. hasNext and the spinner are not touched by the new method, so paging state stays with the presenter, which calls setHasNext itself.

A test should pin down three things: from well past position 10 a tap on the bar ends with position 0 visible, a tap on an empty grid leaves it alone, and the back and cart buttons still finish the screen and open the cart without moving the grid. OpenedActivity starts this screen through jumpToCurrentPage(this), and that call needs no change. Both the class comment and the one above the switch have to mention the bar, since the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * presenter last, giving it this activity and a ProductReq. bindData, setHasNext, setRefreshing,
  * addData and getTotalCount are the presenter's way back into the screen. bindData replaces the
  * grid, addData appends to it, and getTotalCount reports how many items are held. The swipe
- * spinner also works as a busy flag: load-more is skipped while it shows.
+ * spinner also works as a busy flag: load-more is skipped while it shows. A tap on the top bar,
+ * outside its two buttons, brings the grid back to its first row.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.Seniormember;
 
@@ -32,6 +33,12 @@
 import www.dapeibuluo.com.dapeibuluo.util.LogUtil;
 
 public class DailyRecommendedActivity extends CommonBaseActivity implements View.OnClickListener {
+    /**
+     * The farthest position from which the way back to the top is animated in full. With two
+     * columns this is five rows.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private CustomTopView mTopView;
     private SwipeRefreshLayout srl;
     private RecyclerView mRecyclerView;
@@ -139,6 +146,28 @@
         CustomTopBean bean = new CustomTopBean(getResources().getString(R.string.mrtj), R.drawable.menu_cart, 0, this);
         mTopView.initData(bean);
         mTopView.notifyDataSetChanged();
+        // The bar itself is clickable too; its buttons still receive their own clicks.
+        mTopView.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the grid back to its first row. From far down it first jumps to
+     * SMOOTH_SCROLL_LIMIT, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, so there is nowhere to scroll to.
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        if (first > SMOOTH_SCROLL_LIMIT)
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public void setHasNext(boolean b) {
@@ -180,8 +209,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two top-bar buttons are handled; clicks on any other id do nothing.
+        // Only the top bar and its two buttons are handled; clicks on any other id do nothing.
         switch (v.getId()) {
+            case R.id.daily_top_view://回到顶部
+                scrollToTop();
+                break;
             case R.id.mLeftImg://返回
                 this.finish();
                 break;
